Two failures around the lessons preferences are hard to diagnose. When the service returns no preferences, callers get a bare NullPointerException; they should get an IllegalStateException that says which preferences file is missing. Saving a German level under a key that already belongs to another of the store's settings silently overwrites that setting. It should be rejected with an IllegalArgumentException naming the key, and nothing should be written.

The `preferences` getter asks `preferencesService` for the file named by `PREFERENCES` and puts `!!` on the result. If the service returns null, the NullPointerException has no message of its own, so a crash report shows neither which file was requested nor that the service was at fault. The getter runs on every read, so this can surface far from the place where the store was constructed, and several components construct one.

The second gap is in `setGermanLevelValue`, which passes the caller's key straight to `putString`. The store's own settings use fixed key names from `PrefKeys` in what is probably the same file, and nothing stops the two from colliding. Take `setGermanLevelValue("environment", "B2")`. At present it stores "B2" under the key of the `environment` setting, and the next read of that setting probably returns "B2" as if it were an environment. A collision with "last_app_startup_version" is probably worse: if that value is read as an integer, the string causes a ClassCastException in code unrelated to the profile. In both cases the mistake is made in one place and shows up in another.

For the missing file I use `checkNotNull` with a message containing `PREFERENCES`. The exception type becomes IllegalStateException, which suits a service that has not delivered what the store needs. Code that catches NullPointerException around these reads would notice the difference; I doubt any exists, but it is worth a search. Falling back to defaults when the file is missing is the alternative, but it would hide the fault and lose writes without a word.

For the key I add a `require` ahead of the write, checked against a set of the reserved names kept in `PrefKeys` beside the constants, so that whoever adds a key sees the set as well. Prefixing the German level key would also avoid collisions, but it would change the stored name and orphan levels already saved. With the check, the "environment" call throws an IllegalArgumentException that quotes "environment", and the stored setting is untouched. A call such as `setGermanLevelValue("german_level", "B2")` still ends in the same `putString` and `apply()`. The profile repository passes its own key and the selected level; that key is probably specific to the German level, but I still have to confirm that it is none of the five reserved ones. The comparison is exact, so "Environment" with a capital letter is accepted, which is right because preference keys are case-sensitive.

Tests should pin down that a service returning null gives an IllegalStateException whose message contains the file name, and that each reserved key is rejected with its name in the message and without any write. One more should show that an ordinary key still stores its value unchanged. The set has to be extended by hand whenever a key is added, so a short comment on it says so.

@@ -10,10 +10,13 @@
 
 class LessonsPreferenceStore(private val pluginServiceProvider: AppServices) {
     /**
-     * Looked up again on every read; the !! throws NullPointerException if the service returns no
-     * preferences.
+     * Looked up again on every read; throws IllegalStateException naming the file if the service
+     * returns no preferences.
      */
-    val preferences: SharedPreferences get() = pluginServiceProvider.preferencesService.getSharedPreferences(PREFERENCES)!!
+    val preferences: SharedPreferences
+        get() = checkNotNull(pluginServiceProvider.preferencesService.getSharedPreferences(PREFERENCES)) {
+            "The preferences service returned no SharedPreferences for \"$PREFERENCES\""
+        }
 
     var environment: String by preference(
         default = "",
@@ -68,8 +71,14 @@
     /** [setEnvironment] under the name the events plugin calls it by. */
     fun saveEnvironmentKey(key: String) = setEnvironment(key)
 
-    /** Stores the selected German level under [key] (the profile's save step). */
+    /**
+     * Stores the selected German level under [key] (the profile's save step). Throws
+     * IllegalArgumentException, without writing, if [key] belongs to another setting of this store.
+     */
     fun setGermanLevelValue(key: String, value: String) {
+        require(key !in PrefKeys.RESERVED) {
+            "Cannot store the German level under \"$key\": the key belongs to another setting"
+        }
         // apply() updates the in-memory values at once and writes to disk asynchronously, without
         // reporting a failure to the caller.
         preferences.edit().putString(key, value).apply()
@@ -85,6 +94,15 @@
         const val ENVIRONMENT = "environment"
         const val CURRENT_PROFILE = "current_profile"
         const val LAST_APP_STARTUP_VERSION = "last_app_startup_version"
+
+        /** Every key above; a new key must be added here too, so that no caller can overwrite it. */
+        val RESERVED = setOf(
+            SHOULD_SHOW_MARK_AS_HIRED_HINT,
+            HAS_SEEN_JOBS_WEB_INFO_SCREEN,
+            ENVIRONMENT,
+            CURRENT_PROFILE,
+            LAST_APP_STARTUP_VERSION,
+        )
     }
 
     companion object {
